The daily check-in screen lets the submit button be pressed any number of times. Nothing stops a second press while a request is still running, and after a successful check-in the button stays live. Reopening the screen later that day shows it ready to check in again. Users can fire repeated requests and see repeated toasts.

The screen should remember, per logged-in user, that today's check-in succeeded. The button should then be disabled and labelled as already checked in, also when the screen is reopened that same day. While a request is in flight, the button should not accept another press. After an empty reply or a failure, the user should be able to try again.

Today onCreate wires qianDaoSubmit to the click listener and sets the reward text, and nothing else touches the button. In onClick, the qianDaoSubmit branch optionally shows the interstitial, opens the progress dialog into dialog_all and calls runInBackground with thread_reg. handler_reg later dismisses dialog_all and shows a toast for message 0, 1 or 2. At no point does the button's enabled state change. The screen also keeps no record of whether today's check-in already went through. For a screen whose whole purpose is a once-a-day action, that is the gap.

There are two visible consequences. First, during the round trip to the server with code "10004", a second tap is still accepted by the button. That tap opens another progress dialog, overwrites dialog_all and starts another background run. handler_reg then only dismisses whichever dialog dialog_all holds last. Second, after message 1 the button is exactly as it was before. Coming back to the screen later the same day gives the same fresh button, because onCreate has nothing to consult.

My plan is a small piece of local state kept in a SharedPreferences file private to the app. For each user it holds the date of the last successful check-in as a yyyy-MM-dd string. The key is a fixed prefix plus loginUsers.getId(), so two accounts on the same device do not share the flag. The date comes from SimpleDateFormat with the default locale and the current Date. A plain string comparison against today's formatted date is then enough to answer "already checked in today". This needs imports for SharedPreferences, SimpleDateFormat, Date and Locale. All of them come from the platform or the standard library, and getSharedPreferences and MODE_PRIVATE are inherited by the activity.

I considered keeping only an in-memory boolean field. That would fix the double tap but not the reopen case, because the back key and the back button both finish this activity, and the next visit is a new instance. I also considered asking the server for the status before enabling the button. That would need a new request code and a new protocol exchange, which I do not want to invent. The server remains the authority either way, since the request it receives is unchanged. The local flag only shapes the UI.

The flow becomes as follows. onCreate calls refreshSubmitState right after attaching the listener. That method disables the button and sets its text to "今日已签到" when the stored date equals today, and otherwise enables it. The text is left alone in the enabled case, so the layout's own label stays. In onClick, the button is disabled just before the progress dialog opens and the background run starts. I keep the existing comment about dialog_all and extend it to explain the disable. In handler_reg, case 1 calls markSignedToday and then refreshSubmitState, so the button ends up disabled with the new label. Cases 0 and 2 re-enable the button so the user can retry. The toasts, the dialog dismissal and the bundle key "result" stay as they are.

loginUsers needs care. thread_reg dereferences it, but that happens on click. Calling it from onCreate would newly crash the screen when nobody is logged in. That probably matters for the Robolectric test that builds the activity with setupActivity, where a logged-in user is unlikely to be set up. So the key helper returns null when loginUsers is null. isSignedToday then reports false and markSignedToday does nothing. With no user, the screen behaves as it does today and the test still gets a built activity with an enabled button.

An example with the current code: user 7 taps submit, the server answers success, and the toast shows the message. A second tap sends another "10004" request, and reopening the screen after navigating back shows an enabled button. With the new code, on a given day such as 2024-05-03, the success stores "2024-05-03" under the prefix plus 7. The button is disabled at once and reads "今日已签到". Reopening the screen that day finds a matching date and shows the same disabled state. On 2024-05-04 the stored string no longer matches, so the button is enabled again. A second example: if the server returns nothing, message 0 arrives, the dialog closes, the empty-data toast shows and the button is enabled again. Nothing is stored.

Some edges remain. The date uses the device clock and time zone, so "today" means the device's day, which is fine for a UI hint. Message 2 might mean the server considers the user already checked in. I cannot tell that from the reply here, so I only re-enable rather than guess and mark the day as done. Writing with commit is synchronous, but it is a single small string on the main thread inside handleMessage, so that is acceptable. If another user logs in on the same device, their key differs and their button is live.

A test should pin down three things. A freshly built activity without a stored date has qianDaoSubmit enabled. Tapping it leaves the button disabled until the handler replies. Delivering message 1 to handler_reg with a ResultObj in the bundle leaves the button disabled with the "今日已签到" text, while messages 0 and 2 leave it enabled. With a logged-in user and the preference preset to today's date, onCreate should show the button disabled. With a user and yesterday's date preset, onCreate should show it enabled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,10 @@
 import com.ixrotix.util.IPAddressUtil;
 import com.ixrotix.util.UsersUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegActivity extends AbstractActivity implements View.OnClickListener{
 
 	private Button but_back;
@@ -43,6 +48,9 @@
 	private TextView qiandaoText1;
 	
 	private InterstitialAd interAd;// 声明插屏对象
+
+	private static final String PREFS_REG = "reg_prefs";// 签到状态存储
+	private static final String KEY_LAST_REG_DATE = "lastRegDate_";// 按用户记录最后签到成功日期
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 		qiandaoText1.setText(qianDaoJiFen+"金币+");
 		
 		qianDaoSubmit.setOnClickListener(this);
+		refreshSubmitState();
         AdView.setAppSid(this, Constants.public_banner_baidu_id);
 		AdView.setAppSec(this, Constants.public_banner_baidu_id);
 		// The interstitial is created and loaded here, before any click can reach the null check
@@ -102,8 +111,10 @@
 			if (interAd != null) {
 				interAd.showAd(RegActivity.this);// 展示对象
 			}
-			// dialog_all must be assigned before the background run starts, because handler_reg
-			// dismisses whatever dialog_all holds when the reply arrives.
+			// The button stays disabled until handler_reg answers, so only one request is in
+			// flight. dialog_all must be assigned before the background run starts, because
+			// handler_reg dismisses whatever dialog_all holds when the reply arrives.
+			qianDaoSubmit.setEnabled(false);
 			dialog_all =ProgressDialog.show(RegActivity.this,"签到中...","签到中...请稍后！");
 			this.runInBackground(thread_reg,this);
 			break;
@@ -156,6 +167,7 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(RegActivity.this, "亲，服务器返回数据为空！我们会尽快处理！", Toast.LENGTH_SHORT).show();
+				qianDaoSubmit.setEnabled(true);
 				break;
 			case 1:
 				UsersUtil usersUtil = new UsersUtil();
@@ -164,10 +176,13 @@
 				// thread_reg used.
 				ResultObj ro_suc = (ResultObj) msg.getData().getSerializable("result");
 				Toast.makeText(RegActivity.this, ro_suc.getMsg(), Toast.LENGTH_SHORT).show();
+				markSignedToday();
+				refreshSubmitState();
 				break;
 			case 2:
 				ResultObj ro_fail = (ResultObj) msg.getData().getSerializable("result");
 				Toast.makeText(RegActivity.this, ro_fail.getMsg(), Toast.LENGTH_SHORT).show();
+				qianDaoSubmit.setEnabled(true);
 				break;
 			default:
 				break;
@@ -207,6 +222,49 @@
 			interAd.loadAd();
 		}
 
+	   /**
+	    * 当前用户的签到日期键，未登录时返回null
+	    */
+	   private String regDateKey() {
+		   if (loginUsers == null) {
+			   return null;
+		   }
+		   return KEY_LAST_REG_DATE + loginUsers.getId();
+	   }
+
+	   private String today() {
+		   return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	   }
+
+	   private boolean isSignedToday() {
+		   String key = regDateKey();
+		   if (key == null) {
+			   return false;
+		   }
+		   SharedPreferences sp = getSharedPreferences(PREFS_REG, MODE_PRIVATE);
+		   return today().equals(sp.getString(key, null));
+	   }
+
+	   private void markSignedToday() {
+		   String key = regDateKey();
+		   if (key == null) {
+			   return;
+		   }
+		   getSharedPreferences(PREFS_REG, MODE_PRIVATE).edit().putString(key, today()).commit();
+	   }
+
+	   /**
+	    * 今日已签到则禁用签到按钮
+	    */
+	   private void refreshSubmitState() {
+		   if (isSignedToday()) {
+			   qianDaoSubmit.setEnabled(false);
+			   qianDaoSubmit.setText("今日已签到");
+		   } else {
+			   qianDaoSubmit.setEnabled(true);
+		   }
+	   }
+
 
 
 
